The task options panel never reports a problem. Its error check always answers false, even when the required command is empty or the return code mapping expression is nonsense such as "RC=>4" or "RC<". The user gets no hint while typing, and whoever asks the panel for its error state is told everything is fine.

The panel should check its own content:
- A required, editable command left blank is an error.
- An enabled return code mapping expression that is not well formed is an error.
- An empty expression means no mapping and stays valid.

While the user types, the expression field should show at once whether its text is valid.

Today `getError` returns false unconditionally, and its comment says so openly: the panel never reports an error, whatever the command field holds. Everything else in the panel implies there is something to check. In the editable case `initEditors` marks the command editor with `setRequiredField(true)` and seeds it with an empty value. So a freshly built panel holds a required field with nothing in it, and the panel still calls itself error free. The return code mapping field is a plain `JTextField` with no constraint at all, so any text the user types passes straight through.

The return code mapping expression has a small, regular shape. It is made of comparisons of `RC` against a number, such as RC=0, RC>4, RC<=3 or RC!=7. These are combined with AND, OR and NOT and grouped with parentheses. That regularity makes a structural check feasible inside the panel itself, with no need to ask the engine. I will write a small tokenizer and a recursive descent recognizer for exactly that shape. A recognizer gives a yes/no answer about well-formedness and nothing more, which is all the panel needs.

I considered a regular expression instead. Nested parentheses make a single pattern either wrong or unreadable, and NOT can be applied repeatedly. A recursive recognizer with one method per precedence level is shorter to reason about:
- OR binds loosest, then AND.
- NOT is a prefix that may repeat.
- A primary is either a parenthesised sub-expression or a three-token comparison.

For the tokenizer, whitespace is skipped. Runs of letters become one upper-cased word; I use `Locale.ENGLISH` so that a user locale cannot change how "or" or "not" are folded. Runs of ASCII digits become a number, and a minus sign immediately followed by a digit starts a negative number. The operators are recognised two characters first: "<=", ">=", "!=" and "<>". After that come the single characters "<", ">" and "=". A lone "!" or any other character makes the whole text invalid.

Numbers are never converted to integers, so a very long digit string cannot overflow anything. It is only checked as a digit sequence.

Two worked examples show the behaviour. For "RC=0 OR RC>4", the current code gives false from `getError` regardless. The new tokenizer yields RC, =, 0, OR, RC, >, 4. The OR level parses one comparison, consumes OR, parses the second, and ends exactly at the token count, so the expression is valid and causes no error.

For "RC=>4", the tokenizer sees "=" and finds that "=>" is not a two-character operator. It emits "=" and then ">", giving RC, =, >, 4. The comparison expects a number after the operator, finds ">", and fails. So the expression is invalid and `getError` reports true where today it reports false.

"RC=5-3" is also rejected. It tokenizes to RC, =, 5, -3, and after the comparison a stray number remains that is neither AND nor OR. The final position check, that every token was consumed, catches it.

The empty string and pure whitespace are accepted. An empty mapping expression plausibly means no mapping at all, and a new panel starts with an empty field that should not be flagged. A null text is treated the same way.

The command check has to respect the same rule `buildLayout` already applies for display: a field the user cannot correct is not shown in error. So the missing-command error applies only when all three of these hold:
- the panel was built with the editable search editor (`isCommandEditable`),
- the editor reports itself editable,
- the editor is enabled.

In the read-only variant the command is never required, so an empty value there is not an error. I compare the trimmed text from `getLoginField` and guard against null, since I do not want to rely on `getAsText` never returning null.

The return code side follows the same reasoning. `disableRCField` switches the field off, and a disabled field is skipped by `getError`. For live feedback I attach a `DocumentListener` to the field's document. On every insert, remove or change it recomputes validity and paints the text red when it is invalid, or with the foreground colour captured at build time when it is valid. The listener does not mark the panel modified; that flag is only fed by the command editor and stays that way.

Because `setText` on a `JTextField` fires document events, `setRCExpreField` automatically refreshes the colour as well. `disableRCField` calls the refresh explicitly so that a previously red field turns back to normal once disabled, because nothing in the document changes at that moment.

Colour is the indication I chose. A tooltip or a message would need new texts in the resource bundle, which belongs elsewhere, while a foreground colour needs only `java.awt.Color`. I keep the default foreground in a field rather than hard-coding black, so the look and feel's own colour comes back.

`removeWidget` has to take the new listener into account. It already removes the property change listener before dropping the editor reference, and I will do the same for the document listener before `ivRCExpreField` is set to null, then null the listener field too. The comment there describing what is removed gets updated accordingly.

The behaviour change that callers notice is limited to `getError`, which can now return true. The constructors, setters, getters and the static bundle lookup are untouched. The bean-info classes only pass the class object, and the route test creates the panel, so both keep compiling and working. Code that consulted `getError` before now gets a truthful answer. That is the point of the work, though a new, still-empty editable panel will now report an error until a command is entered, which is correct for a required field. The imports I need are `Color`, `ArrayList`, `List`, `DocumentEvent` and `DocumentListener`. I write the lists without generics to match the era and style of the rest of the class.

A test should pin down the recognizer on a table of strings.
- Valid: "", "  ", "RC=0", "rc>=4 and rc<10", "(RC<=3) OR NOT (RC=4)", "NOT NOT RC<>2", "RC>=-1".
- Invalid: "RC", "RC<", "RC=>4", "RC=5-3", "RC=5 AND", "(RC=1", "RC=1)", "RC!5", "X=1".

Beyond the table, the test should build a panel with the read-only constructor flag and check four cases:
- `getError` is false with an empty command and an empty expression.
- It turns true after `setRCExpreField("RC<")`.
- It turns false again after `disableRCField`.
- The field's foreground follows the same transitions.

@@ -12,15 +12,20 @@
 import com.syrerio.jsc.tws.extensions.EngineExtendedInfo;
 import com.syrerio.jsc.util.widgets.BaseTextPropertyEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * TaskOptions panel.
@@ -35,6 +40,8 @@
     private boolean ivWasModify = false;
     private boolean isCommandEditable = true;
     private JTextField ivRCExpreField = null;
+    private DocumentListener ivRCListener = null;
+    private Color ivRCDefaultForeground = null;
     private static final ResourceBundle NLS_TWS_RESOURCES;
 	private static final String CLASS_REVISION = "@(#)21 1.12 twsgui/src/com/syrerio/jsc/tws/editors/TaskOptionsLayoutPanel.java, twsconsole_tws, jsc_1.3, dev20050218 6/14/04 17:17:21";
 
@@ -137,6 +144,20 @@
 		rchelp.nextRow();
 		ivRCExpreField = new JTextField(16);
 		ivRCExpreField.setEnabled(true);
+		// The expression is checked while the user types; invalid text is painted red.
+		ivRCDefaultForeground = ivRCExpreField.getForeground();
+		ivRCListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRCErrorState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRCErrorState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRCErrorState();
+			}
+		};
+		ivRCExpreField.getDocument().addDocumentListener(ivRCListener);
 		UilLabelledComponentBean rcexpr = new UilLabelledComponentBean(NLS_TWS_RESOURCES.getString("RCExpression"), ivRCExpreField);
 		rchelp.addItem(rcexpr, IUilConstants.LEFT_ITEM_BORDER);
 		helper.addItem(rcurn, IUilConstants.LEFT_ITEM_BORDER);
@@ -192,14 +213,32 @@
      */
 	public void disableRCField() {
 		ivRCExpreField.setEnabled(false);
-	}
-
-	/**
-	 * @return always false
+		// A disabled field is never shown in error, since the user cannot correct it.
+		updateRCErrorState();
+	}
+
+	/**
+	 * @return true when the required command is empty, or when the enabled
+	 * return code mapping field holds an expression that is not well formed
 	 */
 	public boolean getError() { 
-	    // The panel never reports an error, whatever the command field holds.
-	    return false;
+	    // A missing command is an error only where the user can type it.
+	    if (isCommandEditable && ivLoginEditor.isEditable() && ((Component)ivLoginEditor).isEnabled()) {
+	        String command = getLoginField();
+	        if (command == null || command.trim().length() == 0) {
+	            return true;
+	        }
+	    }
+	    // A disabled return code field is not checked, since the user cannot correct it.
+	    return ivRCExpreField.isEnabled() && !isValidRCExpression(ivRCExpreField.getText());
+	}
+
+	/**
+	 * Paint the return code expression red when it is enabled and not well formed.
+	 */
+	private void updateRCErrorState() {
+		boolean invalid = ivRCExpreField.isEnabled() && !isValidRCExpression(ivRCExpreField.getText());
+		ivRCExpreField.setForeground(invalid ? Color.red : ivRCDefaultForeground);
 	}
 
 	/**
@@ -207,9 +246,11 @@
 	 */
 	public void removeWidget() {
 		// After this call every field is null, so any setter or getter on the panel throws
-		// NullPointerException; the listener is removed before the editor reference is dropped.
+		// NullPointerException; the listeners are removed before the widget references are dropped.
 		removeAll();
 		((BaseTextPropertyEditor)ivLoginEditor).removePropertyChangeListener(this);
+		ivRCExpreField.getDocument().removeDocumentListener(ivRCListener);
+		ivRCListener = null;
 		ivEngine = null;
 		ivTaskTypeFiled = null;
 		ivLoginEditor = null;
@@ -217,6 +258,151 @@
 		ivRCExpreField = null;
 	}
 
+	/**
+	 * Check the shape of a return code mapping expression: comparisons of RC against
+	 * a number, combined with AND, OR, NOT and parentheses. An empty text means no
+	 * mapping and is valid.
+	 * @param text the expression
+	 * @return true when the expression is well formed
+	 */
+	private static boolean isValidRCExpression(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		List tokens = tokenizeRCExpression(text);
+		if (tokens == null) {
+			return false;
+		}
+		int[] pos = new int[] {0};
+		return parseRCOr(tokens, pos) && pos[0] == tokens.size();
+	}
+
+	/**
+	 * Split an expression into words, numbers, operators and parentheses.
+	 * @return the tokens, or null when the text holds an unexpected character
+	 */
+	private static List tokenizeRCExpression(String text) {
+		List tokens = new ArrayList();
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			}
+			else if (c == '(' || c == ')') {
+				tokens.add(String.valueOf(c));
+				i++;
+			}
+			else if (Character.isLetter(c)) {
+				int start = i;
+				while (i < len && Character.isLetter(text.charAt(i))) {
+					i++;
+				}
+				tokens.add(text.substring(start, i).toUpperCase(java.util.Locale.ENGLISH));
+			}
+			else if ((c >= '0' && c <= '9') || (c == '-' && i + 1 < len && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9')) {
+				int start = i;
+				i++;
+				while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+					i++;
+				}
+				tokens.add(text.substring(start, i));
+			}
+			else if (c == '<' || c == '>' || c == '=' || c == '!') {
+				if (i + 1 < len) {
+					String two = text.substring(i, i + 2);
+					if (isRCOperator(two)) {
+						tokens.add(two);
+						i += 2;
+						continue;
+					}
+				}
+				if (c == '!') {
+					return null;
+				}
+				tokens.add(String.valueOf(c));
+				i++;
+			}
+			else {
+				return null;
+			}
+		}
+		return tokens;
+	}
+
+	private static boolean parseRCOr(List tokens, int[] pos) {
+		if (!parseRCAnd(tokens, pos)) {
+			return false;
+		}
+		while (pos[0] < tokens.size() && "OR".equals(tokens.get(pos[0]))) {
+			pos[0]++;
+			if (!parseRCAnd(tokens, pos)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean parseRCAnd(List tokens, int[] pos) {
+		if (!parseRCNot(tokens, pos)) {
+			return false;
+		}
+		while (pos[0] < tokens.size() && "AND".equals(tokens.get(pos[0]))) {
+			pos[0]++;
+			if (!parseRCNot(tokens, pos)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean parseRCNot(List tokens, int[] pos) {
+		if (pos[0] < tokens.size() && "NOT".equals(tokens.get(pos[0]))) {
+			pos[0]++;
+			return parseRCNot(tokens, pos);
+		}
+		return parseRCComparison(tokens, pos);
+	}
+
+	private static boolean parseRCComparison(List tokens, int[] pos) {
+		if (pos[0] >= tokens.size()) {
+			return false;
+		}
+		String token = (String)tokens.get(pos[0]);
+		if ("(".equals(token)) {
+			pos[0]++;
+			if (!parseRCOr(tokens, pos)) {
+				return false;
+			}
+			if (pos[0] >= tokens.size() || !")".equals(tokens.get(pos[0]))) {
+				return false;
+			}
+			pos[0]++;
+			return true;
+		}
+		if (!"RC".equals(token) || pos[0] + 2 >= tokens.size()) {
+			return false;
+		}
+		String op = (String)tokens.get(pos[0] + 1);
+		String value = (String)tokens.get(pos[0] + 2);
+		if (!isRCOperator(op) || !isRCNumber(value)) {
+			return false;
+		}
+		pos[0] += 3;
+		return true;
+	}
+
+	private static boolean isRCOperator(String op) {
+		return op.equals("=") || op.equals("!=") || op.equals("<>") || op.equals("<")
+			|| op.equals("<=") || op.equals(">") || op.equals(">=");
+	}
+
+	private static boolean isRCNumber(String value) {
+		char first = value.charAt(0);
+		return (first >= '0' && first <= '9') || (first == '-' && value.length() > 1);
+	}
+
     // NLS resources bundle
 	static {
 		// The cast requires the bundle to be a ListResourceBundle; a properties-based bundle would
